The status screen tests cover leaving the screen before a parked load has run, but two nearby cases have no test. In the first, the checks finish on the worker thread and the screen is left before the result reaches the UI. In the second, the user comes back to the screen after a load was stopped. There is also a gap in how loads run on their own thread: if the load throws there, the exception dies with that thread and the test can still pass. Worker failures should fail the test, and both cases should be covered.

When a test parks a status load and runs it on its own thread, it builds a Thread from loads.remove(0), starts it and joins it. Nothing watches that thread. If doInBackground throws there, the default handler prints the exception and the thread ends. join returns normally and the test goes on. In rowsReachTheListOnlyOnTheUiThread a failure like that probably still shows up, because the later assert expects three rows. A test that only checks that nothing blows up would stay green, though, and that is the kind of test the detach cases need.

So I want one helper that runs the oldest parked load on a separate thread and rethrows whatever it threw. Before starting the thread, the helper installs an uncaught exception handler that writes the throwable into a one-element array. After join, it throws an AssertionError that carries the throwable as its cause. join gives a happens-before edge, so reading the array after it is safe without any further synchronisation. rowsReachTheListOnlyOnTheUiThread then calls the helper instead of its three inline thread lines. Its asserts stay exactly as they are, and its comment about running on a separate thread moves into the helper's javadoc.

I could have wrapped the runnable in a lambda with a try/catch. The handler catches Errors as well as exceptions, though, and it does not change what runs on the thread. The parked runnable is handed to Thread unchanged, as it is today.

The first missing case is the race in the other direction from leavingTheScreenDuringALoadStopsTheLoad. That test detaches the fragment before the load runs at all. In the new test the load runs on the worker while the status screen is still attached, so its background work reads a live fragment. The test then selects the restarter and only afterwards idles the main looper. The posted result should then reach a fragment that is already gone. Like its neighbour, the test passes when the idle throws nothing. One caveat: if MainActivityTest.select idles the main looper itself, the result would probably be delivered before the detach, and the test would prove less than it claims. I still have to check that helper.

The second missing case is coming back. After a load is parked, the screen is left and that stale load is run inline and idled, exactly as in the existing detach test. Selecting the status screen again should then park a new load for the new fragment. The test runs that load with the helper, idles, looks up R.id.lista again (the old view went away with the old fragment) and expects three rows. Three is what the first test establishes in this environment: app off, connection on, internet off. If returning does not start a fresh load, loads.remove(0) throws IndexOutOfBoundsException and the test fails. That is the outcome I want when the screen comes back empty. I am assuming that each selection creates and loads a fragment, which is probably how the first selection works, since it parks exactly one load.

Here are two examples of the helper's effect. Say the parked load throws an IllegalStateException on the worker. Today the stack trace is printed, join returns, and a test with no later assert passes. With the helper, the test fails with "status load failed on its worker thread", and the IllegalStateException is the cause. If the load completes normally, the array stays null and the helper returns the same way the inline code did, so rowsReachTheListOnlyOnTheUiThread behaves as before.

The class header comment says a parked load can be run on its own thread or inline. I extend it to say that failures on the worker thread are passed back to the test, so it stays accurate. No import is needed: AssertionError and Thread come from java.lang, and the file already uses a method reference, loads::add. Every existing check stays as strict as before. The only change to an existing test is that it now gets stricter about worker failures.

@@ -2,7 +2,8 @@
  * Tests the server status screen, whose checks run in an AsyncTask. awaitLoad alternates real
  * sleeps with main-looper idles so a worker thread can finish and its result can reach the UI.
  * Overriding the AsyncTask executor with loads::add parks each load, so a test can run it later on
- * its own thread or inline. Rows are checked through the adapter's getView.
+ * its own thread or inline; anything a load throws on its own thread fails the test. Rows are
+ * checked through the adapter's getView.
  */
 package com.cyvoria.pogorestarter;
 
@@ -48,6 +49,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertFalse(swipe.isRefreshing());
+	}
+
+	/**
+	 * Runs the oldest parked load on a separate thread, just as a real worker thread would, and
+	 * fails the test with whatever that thread threw instead of letting it die with the thread.
+	 */
+	private void runParkedLoadOnWorker() throws InterruptedException
+	{
+		final Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(loads.remove(0));
+		worker.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+		worker.start();
+		worker.join();
+		if (failure[0] != null)
+		{
+			throw new AssertionError("status load failed on its worker thread", failure[0]);
+		}
 	}
 
 	private static String text(View row, int id)
@@ -97,10 +115,7 @@
 		MainActivity activity = MainActivityTest.startMain(1).get();
 		MainActivityTest.select(activity, R.id.nav_serverstatus);
 		ListView list = (ListView) activity.findViewById(R.id.lista);
-		// The parked load runs on a separate thread, just as a real worker thread would.
-		Thread worker = new Thread(loads.remove(0));
-		worker.start();
-		worker.join();
+		runParkedLoadOnWorker();
 
 		// ListView throws at its next layout when its adapter's count changed behind its back.
 		assertEquals(list.getCount(), list.getAdapter().getCount());
@@ -121,6 +136,37 @@
 		// The load would read strings of a fragment that is no longer attached.
 		loads.remove(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void leavingTheScreenAfterTheWorkFinishedDropsTheResult() throws InterruptedException
+	{
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		MainActivity activity = MainActivityTest.startMain(1).get();
+		MainActivityTest.select(activity, R.id.nav_serverstatus);
+		// The checks finish on the worker while the status screen is still attached.
+		runParkedLoadOnWorker();
+		// The screen is left before the idle, so the result arrives for a detached fragment.
+		MainActivityTest.select(activity, R.id.nav_restarter);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void comingBackAfterAStoppedLoadListsTheChecksAgain() throws InterruptedException
+	{
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		MainActivity activity = MainActivityTest.startMain(1).get();
+		MainActivityTest.select(activity, R.id.nav_serverstatus);
+		MainActivityTest.select(activity, R.id.nav_restarter);
+		loads.remove(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Returning to the status screen parks a fresh load for the new fragment.
+		MainActivityTest.select(activity, R.id.nav_serverstatus);
+		runParkedLoadOnWorker();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) activity.findViewById(R.id.lista);
+		assertEquals(3, list.getCount());
 	}
 
 	@Test
